Offline failures are only checked for the nickname and Alipay edits. Nothing confirms that asking for a phone or email verification code while offline shows the network error, keeps the screen open and never reaches the server. The offline check is also duplicated and weak. It only waits for the newest toast to read as the network error, so an error left over from an earlier offline attempt can satisfy it before the new tap has done anything. I want one shared offline check, applied to all four edit screens, that passes only on a newly shown error.

Today the profile test drives each edit screen online and, for two of them, repeats the edit inside an offline block. The nickname and Alipay blocks each tap their save button, wait until lastToast() equals NETWORK_ERROR and assert that the screen is not finishing. The phone and email screens get no offline attempt at all, although the file header promises that most edits are tried offline. Those two screens matter most here, because their first network call is the code request behind get_code, and the test never checks what happens when that call cannot go out.

The existing wait also has a weakness that gets worse once more offline cases are added. It only compares the newest toast's text. After the Alipay offline block, the latest toast is NETWORK_ERROR. Unless something else shows a toast in between, a later offline attempt that uses the same pattern would see that old error and pass the wait at once, before its own tap has produced anything. The assertFalse that follows would then check a screen that has not yet reacted. It stays correct today only because "请输入正确的姓名" happens to be the toast just before the Alipay attempt.

I will factor the offline check into one private helper, failsOffline, that takes the edit screen and the id of the button to tap. It notes ShadowToast.shownToastCount() before going offline. Inside offline() it taps the button, waits until the count has grown and the newest toast is NETWORK_ERROR, and then asserts the screen is not finishing. The counter comes from Robolectric's shadows package, and Robolectric is already the runner and activity builder here, so the only new import is ShadowToast. lastToast() in the base class probably reads the same shadow. Even if it does not, the count check only adds a condition to the wait and loosens nothing. The helper stays an instance method because offline and lastToast are used from instance code and may not be static.

The one alternative the code itself suggests is copying the offline lambda twice more with get_code in place of ok. That would give four copies of the same lines, all with the stale-toast flaw. A single helper keeps the failure contract in one place. The contract is: a fresh network error appears and the screen stays open. The comment about the screen staying open so the user can try again moves next to the nickname call.

Using the helper means the edit screens are now opened and typed into while online, and only the tap runs offline. The helper calls offline() itself, and nesting it inside an outer offline block is unlikely to behave well. Opening a screen and typing into it do not talk to the server, so this checks the same thing. Because the four failed screens now share the test method's scope, they get distinct names: failedNick, failedAlipay, failedPhone and failedEmail. Like today, they are left open and unfinished, and each following step starts again from the profile activity a.

The cases also get sharper. After the nickname attempt I assert that user.get("nickname") is still "新昵称". The map is the live server record, as the existing realname and zfb_au checks show. For the phone, once "19700000009" is saved, a second phone screen types "19700000010" and taps get_code offline. Then I assert that server.codes has no key for "19700000010", because the fake server only stores codes for requests that reach it. The email case does the same with "you@example.com" after "me@example.com" is saved. The zfb_au check after the Alipay attempt stays as it is.

Take the phone example. Say n toasts have been shown when failsOffline starts. Under the old wait pattern, if the newest toast were still NETWORK_ERROR, the condition would hold before the click had any effect. Under the new one, the wait holds only when the count reaches at least n+1 and that newest toast reads NETWORK_ERROR. Only then is failedPhone.isFinishing() checked, and only then is the absence of "19700000010" from server.codes meaningful.

I put the phone and email offline attempts after their successful saves rather than in the middle of them. After a failed get_code, the screen might start a countdown or disable the button. That would interfere with the online request that follows in the same screen. A fresh screen for each offline attempt avoids that. It probably also mirrors what a user would do, which is to come back later and try again.

One assumption still has to hold: the code request failure must show the same NETWORK_ERROR text as a failed save. The header describes that as the behaviour of the edits it tries offline, so it is probably true. If it turns out otherwise, the new phone and email cases will fail loudly instead of passing quietly.

The header comment claims that most edits are tried offline. I will make it name the four edits that now are, and say that the error must be fresh and that the server keeps what was saved before. The address picker stays online only, and its list of rows comes from the server. No existing assertion is dropped or weakened. The two old lambdas become helper calls with a stricter wait, and every other check stays where it was.

@@ -2,8 +2,9 @@
  * Edits each profile field through its own screen and checks that the change reaches the server
  * and shows on the profile once it refreshes. The profile's ActivityController is kept in a field
  * so backToProfile can pause and resume it, which makes the profile fetch the user again. tapRow
- * drives the province, city and area lists, which share one list id. Most edits are also tried
- * offline, where the edit screen must show the network error and stay open.
+ * drives the province, city and area lists, which share one list id. The nickname, Alipay, phone
+ * and email edits are also tried offline, where the edit screen must show a fresh network error
+ * and stay open, and the server must keep what was saved before.
  */
 package com.synorio.www.ui;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -55,6 +57,20 @@
         lv.getAdapter().getView(position, null, lv).performClick();
     }
 
+    /**
+     * Taps button on the edit screen while offline and checks that a new toast shows the network
+     * error and that the screen stays open. Counting the toasts keeps an error left over from an
+     * earlier offline attempt from passing the wait before this tap has done anything.
+     */
+    private void failsOffline(Activity edit, int button) {
+        int shown = ShadowToast.shownToastCount();
+        offline(() -> {
+            edit.findViewById(button).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown && NETWORK_ERROR.equals(lastToast()));
+            assertFalse(edit.isFinishing());
+        });
+    }
+
     @Test
     public void showsTheProfileAndSavesEachChange() {
         Map<String, String> user = signedIn(start(LoginActivity.class), "13700000001");
@@ -72,15 +88,12 @@
         nick.findViewById(R.id.ok).performClick();
         waitFor(nick::isFinishing);
         backToProfile("新昵称", R.id.my_nick);
-        offline(() -> {
-            a.findViewById(R.id.my_nick).performClick();
-            ModifyNickActivity failed = opened(a, ModifyNickActivity.class);
-            type(failed, R.id.nick_text, "离线昵称");
-            failed.findViewById(R.id.ok).performClick();
-            waitFor(() -> NETWORK_ERROR.equals(lastToast()));
-            // After a failed save, the edit screen stays open so the user can try again.
-            assertFalse(failed.isFinishing());
-        });
+        a.findViewById(R.id.my_nick).performClick();
+        ModifyNickActivity failedNick = opened(a, ModifyNickActivity.class);
+        type(failedNick, R.id.nick_text, "离线昵称");
+        // After a failed save, the edit screen stays open so the user can try again.
+        failsOffline(failedNick, R.id.ok);
+        assertEquals("新昵称", user.get("nickname"));
 
         a.findViewById(R.id.my_alipay).performClick();
         ModifyAlipayActivity alipay = opened(a, ModifyAlipayActivity.class);
@@ -99,15 +112,11 @@
         backToProfile("pay@example.com", R.id.my_alipay);
         // The name is saved as realname and the account as zfb_au on the user record.
         assertEquals("张三", user.get("realname"));
-        offline(() -> {
-            a.findViewById(R.id.my_alipay).performClick();
-            ModifyAlipayActivity failed = opened(a, ModifyAlipayActivity.class);
-            type(failed, R.id.alipay_tv, "other@example.com");
-            type(failed, R.id.alipay_name, "李四");
-            failed.findViewById(R.id.ok).performClick();
-            waitFor(() -> NETWORK_ERROR.equals(lastToast()));
-            assertFalse(failed.isFinishing());
-        });
+        a.findViewById(R.id.my_alipay).performClick();
+        ModifyAlipayActivity failedAlipay = opened(a, ModifyAlipayActivity.class);
+        type(failedAlipay, R.id.alipay_tv, "other@example.com");
+        type(failedAlipay, R.id.alipay_name, "李四");
+        failsOffline(failedAlipay, R.id.ok);
         // The offline attempt left the saved account unchanged.
         assertEquals("pay@example.com", user.get("zfb_au"));
 
@@ -122,6 +131,12 @@
         phone.findViewById(R.id.ok).performClick();
         waitFor(phone::isFinishing);
         backToProfile("19700000009", R.id.my_phone);
+        // Offline, asking for a code for another number fails and the server never sees it.
+        a.findViewById(R.id.my_phone).performClick();
+        ModifyPhoneActivity failedPhone = opened(a, ModifyPhoneActivity.class);
+        type(failedPhone, R.id.edit_phone, "19700000010");
+        failsOffline(failedPhone, R.id.get_code);
+        assertFalse(server.codes.containsKey("19700000010"));
 
         a.findViewById(R.id.my_email).performClick();
         ModifyEmailActivity email = opened(a, ModifyEmailActivity.class);
@@ -142,6 +157,12 @@
         email.findViewById(R.id.ok).performClick();
         waitFor(email::isFinishing);
         backToProfile("me@example.com", R.id.my_email);
+        // The same holds for a new email address: no code is kept for it while offline.
+        a.findViewById(R.id.my_email).performClick();
+        ModifyEmailActivity failedEmail = opened(a, ModifyEmailActivity.class);
+        type(failedEmail, R.id.edit_phone, "you@example.com");
+        failsOffline(failedEmail, R.id.get_code);
+        assertFalse(server.codes.containsKey("you@example.com"));
     }
 
     @Test
